One launch plan serializer cannot safely write two plans at the same time. The output stream and the data of the running call are kept on the serializer itself, so a second call redirects the first one's output, and both plans can end up broken. Make one serializer safe for overlapping calls on different deployments. The code that writes relationships, networking and storage attachments with boot order should also become readable on its own, instead of sitting deep inside one very long method. The JSON produced for any given deployment must stay exactly as it is.

The root of the problem is at the top of serialize. It copies its three arguments into instance fields: the config data, the generator and the serializer provider. Everything after that writes through the field jgen, not through the argument. The comment above the assignments admits the consequence: one serializer instance must not run two serializations at the same time. That is a rule placed on callers, and nothing in the code enforces it.

Callers are poorly placed to keep that rule. ImageListDeploymentConfigData names this class in a JsonSerialize annotation, so the JSON library creates the serializer, not the code asking for a launch plan. Jackson keeps a serializer it has built for a type and reuses it within the same mapper. Whether the program shares a mapper between threads still has to be checked, but sharing one is normal practice, and nobody doing so would think to look for a restriction buried in this method.

Here is what goes wrong today. Thread A serializes a deployment with one relationship over the machines web and db. It has written the opening of the plan and both names into its own generator. Now thread B enters serialize on the same instance and assigns its generator to jgen. A's next step is jgen.writeEndArray(), and that reads the field again, so the call lands on B's generator. B has not opened an array there, so the library rejects the call with a generation exception. A's own output is left with an array that is never closed.

Other timings are worse, because they need not fail at once. If B has already opened an array of its own, A's end call closes it, and B carries on in the wrong place. The result is then a failure some way from its cause, or text mixed from two deployments. With the generator held as a parameter, A keeps writing to A's generator whatever B does, and the plan for web and db closes its instances array and goes on to its type as it should.

The other two fields do not even earn their keep. The parameter imageListDeploymentConfigData has the same name as the field, so the reads in the method body already go to the parameter. The provider is stored and never read. Both fields are private, so dropping them cannot affect other classes. There is a small gain as well: a serializer that lives as long as its mapper no longer holds on to the last deployment and generator it worked with.

The smallest cure is to name the generator parameter jgen and delete the fields. Every remaining use of jgen in the body then resolves to the parameter without being touched. The parameter name is not part of the overridden signature as far as Java is concerned, so the method still overrides what it did, with the same types and the same declared exceptions.

I considered synchronizing serialize instead and rejected it. It would keep the fields and make every plan wait for the one before it, including the time spent on whatever lookups a plan needs. A ThreadLocal would also separate the threads, but it is machinery for hiding a value that is already available as an argument. The private helpers writeStrings and writeStringAfterChecking are already handed the generator on each call, so passing it along is the convention this class has half adopted.

Finishing that convention is also the moment to break up the method. Its length is probably what made a field look convenient in the first place. I am picking the sections that write a list of nested objects: relationships, networking, and storage attachments together with the boot order. In those, the start and end calls of arrays and objects are hardest to pair up by eye, and the networking and storage parts sit inside the loop over machines, so they begin four tabs deep. Each becomes a private method that opens and closes everything it writes.

Attributes stay inline. They form one flat object of keys and values, and moving them would add more declaration than it saves in nesting. I am also leaving the rest of the per-machine code where it is, since it only needs the generator to be a parameter. That keeps the rewrite to the places where structure is the actual difficulty.

For arguments, the relationship writer takes the whole config data object and the two hardware writers take the HardwareConfiguration. I prefer that to passing the inner lists, because the null handling then stays beside the code it protects. A missing hardware configuration is a legitimate case today: networking comes out as an empty object and storage_attachments as an empty array. Both methods therefore have to accept null and still write their key.

Storage deserves the most care, because two keys depend on one condition. Today a flag starts false, turns true after a non-empty disk list has been written, and then decides whether boot_order appears. I compute that flag first from the same three checks and use it for both the attachments and the boot order. With one disk on volume vol1 at index 1, the present lines give storage_attachments as [{"volume":"vol1","index":1}] followed by boot_order as [1], and the new method gives the same. With a null or empty disk list, both give [] and no boot_order key.

The fixed 1 in the boot order stays, even for a machine whose only disk has another index. That may be worth a question some day, but it is content that the receiving service acts on, and this work is not meant to alter what a plan says. The one thing I leave out of the disk loop is the local diskName, which is read from the disk and then never written anywhere.

Networking carries over directly. A nic named eth0 whose vethernet has vlan id 12 yields {"eth0":{"vethernet":"12"}} before and after, with the id still written as a string. A nic without a vethernet still gets its key with a null value. The empty relationships case also holds: the array is opened and closed outside the check for entries, so the key is always present.

A test should first fix the output: one deployment with a relationship, a nic and a disk, and one whose machine has no hardware configuration, each compared as full text so that key order counts. The second test should use a single serializer with two generators, and start the second serialization while the first is halfway through, for example from a config data stub whose getter calls back into the serializer. That reproduces the overlap without depending on thread timing. Both texts should equal what each deployment gives alone. The class comment should state the new guarantee, so that nobody reintroduces a field for convenience.

@@ -29,6 +29,10 @@
  * A utility class for serializing Image List Deployment Config Data object into
  * a launch plan (in the JSON format) which is needed for launching an image
  * list deployment.
+ * <p>
+ * The serializer holds no state of a running serialization. The generator and
+ * the data are passed from method to method, so one instance can write several
+ * launch plans at the same time.
  * 
  */
 public class LaunchPlanSerializer extends
@@ -41,17 +45,6 @@
 			.getLogger(LaunchPlanSerializer.class);
 
 	/**
-	 * The Json generator object for streaming the JSON object to an output
-	 * stream.
-	 */
-	private JsonGenerator jgen;
-
-	/**
-	 * The serializer provider passed in for the current serialization.
-	 */
-	private SerializerProvider provider;
-
-	/**
 	 * Constant representing the list of instances key in the JSON launch plan
 	 * object.
 	 */
@@ -72,12 +65,6 @@
 	 * Constant to hold the prefix for internal names of sites.
 	 */
 	private final static String INTERNAL_SITE_NAME_PREFIX = "nimbula/";
-
-	/**
-	 * The data model object for the configuration of the image list
-	 * deployment.
-	 */
-	private ImageListDeploymentConfigData imageListDeploymentConfigData;
 
 	/**
 	 * This method is used to write the serialized form of the Image List
@@ -91,41 +78,16 @@
 	@Override
 	public void serialize(
 			ImageListDeploymentConfigData imageListDeploymentConfigData,
-			final JsonGenerator jsonGenerator,
+			final JsonGenerator jgen,
 			final SerializerProvider serializerProvider) throws IOException,
 			JsonProcessingException {
-		// The arguments are kept in instance fields, so one serializer instance must not run two
-		// serializations at the same time.
-		this.imageListDeploymentConfigData = imageListDeploymentConfigData;
-		this.jgen = jsonGenerator;
-		this.provider = serializerProvider;
 		// Output order is fixed: a relationships array, then an instances array. Both keys are
 		// always written, even when their lists are empty.
 		jgen.writeStartObject();
 		// launch plan object's string representation starts with a '{'.
 
-		// start relationships array
-		jgen.writeArrayFieldStart(RELATIONSHIPS);
-		// add each entry in the relation ships array.
-		if (!SdkViServiceUtil.isNullOrEmpty(imageListDeploymentConfigData
-				.getRelationShips())) {
-			for (RelationShip rs : imageListDeploymentConfigData
-					.getRelationShips()) {
-				jgen.writeStartObject();
-				// start instances array.
-				jgen.writeArrayFieldStart(INSTANCES);
-				// add instance name values.
-				writeStrings(jgen, rs.getVms());
-				// end instances array.
-				jgen.writeEndArray();
-				// write relationship type.
-				writeStringAfterChecking(jgen, "type", rs
-						.getType().getValue());
-				jgen.writeEndObject();
-			}
-		}
-		// end relationships array,
-		jgen.writeEndArray();
+		// write relationships array.
+		writeRelationShips(jgen, imageListDeploymentConfigData);
 
 		// start instances array.
 		jgen.writeArrayFieldStart(INSTANCES);
@@ -294,79 +256,53 @@
 				// end of attributes object.
 				jgen.writeEndObject();
 
-				// start networking info.
-				jgen.writeObjectFieldStart("networking");
-
-				if (hw != null && hw.getNicList() != null) {
-					// write nic info.
-					for (VirtualNICConfiguration vnic : hw.getNicList()) {
-
-						String nicName = vnic.getName();
-
-						// write individual nic information.
-						jgen.writeObjectFieldStart(nicName);
-
-						String vethernetId = vnic.getVethernet() != null ? Integer
-								.toString(vnic.getVethernet().getVlanID())
-								: null;
-						/*
-						 * write the vlan id of the vethernet, or null if no
-						 * vethernet is set.
-						 */
-						writeStringAfterChecking(jgen,
-								"vethernet", vethernetId);
-
-						/* end nic object. */
-						jgen.writeEndObject();
-					}
-				}
-				/* end networking object. */
+				// write networking object.
+				writeNetworking(jgen, hw);
+
+				// write storage attachments array and boot order.
+				writeStorageAttachments(jgen, hw);
+
 				jgen.writeEndObject();
 
-				/* write storage attachments info */
-
-				boolean attached = false;
-				// This array is always written. Empty disk lists and null disk lists both produce
-				// [].
-				jgen.writeArrayFieldStart("storage_attachments");
-
-				if (hw != null && hw.getDiskList() != null
-						&& !hw.getDiskList().isEmpty()) {
-					for (VirtualDiskConfiguration vdisk : hw.getDiskList()) {
-						// diskName is read but never written; only the volume and the index appear
-						// in each attachment.
-						String diskName = vdisk.getName();
-						String storageVolumeName = vdisk.getStorageVolumeId();
-						int index = vdisk.getIndex();
-						jgen.writeStartObject();
-						writeStringAfterChecking(jgen,
-								"volume", storageVolumeName);
-						jgen.writeNumberField("index", index);
-						jgen.writeEndObject();
-					}
-
-					attached = true;
-				}
-
-				// close storage attachments array.
+			}
+		}
+		jgen.writeEndArray();
+
+		jgen.writeEndObject();
+
+	}
+
+	/**
+	 * Writes the relationships array of the launch plan. The array is always
+	 * written, and is empty if the deployment has no relationships.
+	 * 
+	 * @param jgen
+	 *            the json generator to write to.
+	 * @param configData
+	 *            the deployment whose relationships are written.
+	 * @throws IOException
+	 *             if there is a JSON IO exception.
+	 * @throws JsonProcessingException
+	 *             if there is a JSON processing exception.
+	 */
+	private void writeRelationShips(final JsonGenerator jgen,
+			ImageListDeploymentConfigData configData) throws IOException,
+			JsonProcessingException {
+		jgen.writeArrayFieldStart(RELATIONSHIPS);
+		if (!SdkViServiceUtil.isNullOrEmpty(configData.getRelationShips())) {
+			for (RelationShip rs : configData.getRelationShips()) {
+				jgen.writeStartObject();
+				// write the names of the related instances.
+				jgen.writeArrayFieldStart(INSTANCES);
+				writeStrings(jgen, rs.getVms());
 				jgen.writeEndArray();
-
-				/* write boot order */
-				if (attached) {
-					jgen.writeArrayFieldStart("boot_order");
-					// boot from the attachment at index 1.
-					jgen.writeNumber(1);
-					jgen.writeEndArray();
-				}
-
+				// write relationship type.
+				writeStringAfterChecking(jgen, "type", rs.getType()
+						.getValue());
 				jgen.writeEndObject();
-
 			}
 		}
 		jgen.writeEndArray();
-
-		jgen.writeEndObject();
-
 	}
 
 	/**
@@ -419,4 +355,76 @@
 		}
 	}
 
+	/**
+	 * Writes the networking object of a VM, holding one object per nic. The
+	 * networking object is always written, and is empty if there are no nics.
+	 * 
+	 * @param jgen
+	 *            the json generator to write to.
+	 * @param hw
+	 *            the hardware configuration of the VM, may be null.
+	 * @throws IOException
+	 *             if there is a JSON IO exception.
+	 * @throws JsonProcessingException
+	 *             if there is a JSON processing exception.
+	 */
+	private void writeNetworking(final JsonGenerator jgen,
+			HardwareConfiguration hw) throws IOException,
+			JsonProcessingException {
+		jgen.writeObjectFieldStart("networking");
+		if (hw != null && hw.getNicList() != null) {
+			for (VirtualNICConfiguration vnic : hw.getNicList()) {
+				// the nic name is the key of the nic object.
+				jgen.writeObjectFieldStart(vnic.getName());
+				// write the vlan id of the vethernet, or null if no vethernet
+				// is set.
+				String vethernetId = vnic.getVethernet() != null ? Integer
+						.toString(vnic.getVethernet().getVlanID()) : null;
+				writeStringAfterChecking(jgen, "vethernet", vethernetId);
+				jgen.writeEndObject();
+			}
+		}
+		jgen.writeEndObject();
+	}
+
+	/**
+	 * Writes the storage attachments array of a VM, followed by its boot order.
+	 * The array is always written, and is empty if there are no disks. The boot
+	 * order is written only if there is at least one disk.
+	 * 
+	 * @param jgen
+	 *            the json generator to write to.
+	 * @param hw
+	 *            the hardware configuration of the VM, may be null.
+	 * @throws IOException
+	 *             if there is a JSON IO exception.
+	 * @throws JsonProcessingException
+	 *             if there is a JSON processing exception.
+	 */
+	private void writeStorageAttachments(final JsonGenerator jgen,
+			HardwareConfiguration hw) throws IOException,
+			JsonProcessingException {
+		boolean attached = hw != null && hw.getDiskList() != null
+				&& !hw.getDiskList().isEmpty();
+
+		jgen.writeArrayFieldStart("storage_attachments");
+		if (attached) {
+			for (VirtualDiskConfiguration vdisk : hw.getDiskList()) {
+				jgen.writeStartObject();
+				writeStringAfterChecking(jgen, "volume",
+						vdisk.getStorageVolumeId());
+				jgen.writeNumberField("index", vdisk.getIndex());
+				jgen.writeEndObject();
+			}
+		}
+		jgen.writeEndArray();
+
+		if (attached) {
+			jgen.writeArrayFieldStart("boot_order");
+			// boot from the attachment at index 1.
+			jgen.writeNumber(1);
+			jgen.writeEndArray();
+		}
+	}
+
 }
